The cyan swatch in the drawing color menu always applies pure Color.CYAN (0xFF00FFFF) to the current tool and to the page's pen color, and nothing can change that. Full cyan is hard to read on white paper, so the owner of the swatch should be able to choose the shade it applies, such as a darker teal. Existing setups must keep plain cyan as the default. A shade that is fully transparent should be refused when the swatch is built, because picking it would leave the pen drawing nothing.

Today the swatch listener reacts to a finger-down only while drawPage.colorMenuOpen is set. It then hides the menu, clears the flag, puts the cyan drawable on the color button and calls setColor(Color.CYAN) on the drawer's current tool. Only after that call returns does it copy Color.CYAN into drawPage.penColor, so later brush switches stay cyan. If the tool throws, a toast reports the failure and penColor keeps its old value. The value is a literal in two places, so the swatch can only ever mean 0xFF00FFFF.

That is the gap. Pure cyan is a very light color, and strokes drawn with it are hard to see on a white page. The owner that builds the swatch is the natural place to decide the shade, because the swatch itself knows nothing about the page. The owner, CmyTouch, builds it with new CyanTouch(this), and that call has to keep compiling and keep giving plain cyan.

I am going to store the shade in a final int field and add a second constructor that takes it. The existing one-argument constructor delegates with Color.CYAN. In onTouch, both the setColor call and the penColor assignment read the field, so the tool and the page always receive the same value. The code also suggests a different route: a setter on the listener, or having onTouch read the shade from drawPage. A setter would let the applied color change between touches while the icon stays the same. Reading it from drawPage would mean inventing a member on a class I should not touch. Fixing the shade at construction keeps the listener as simple as it is now and gives one value per swatch. The button icon stays draw_subfloatingmenu_color_cyan, which is right, because any shade passed here is still meant to be a cyan.

The one input I refuse is a shade whose alpha is zero. Color.alpha from the already imported android.graphics.Color tells me that. Such a value would set both the tool and penColor to something invisible, and the user would see the menu close and the icon change with no visible result. The constructor throws an IllegalArgumentException, which reports the mistake where the owner makes it, not on some later touch. Partial alpha is allowed, since a translucent cyan is a legitimate choice for a highlighter-like pen. I do not force the alpha to opaque, because that would silently change what the caller asked for.

Some parts stay as they are: the menu-closed path still returns false, non-down events still return false, and the order of hide, flag, icon and color is the same. The try/catch keeps its rule that penColor changes only after setColor succeeds, and the comment there stays true because it speaks of penColor in general, not of the literal. The header comment describes the swatch as applying cyan and keeping later brushes cyan. I update it to say the swatch applies its shade, which defaults to Color.CYAN, so it does not claim a fixed color that may no longer hold.

Here are two examples. With the default constructor, the current and new lines both give setColor(0xFF00FFFF) and penColor 0xFF00FFFF on a down touch with the menu open. If an owner builds the swatch with 0xFF008B8B, the current code cannot express it at all. With the new code, the same touch calls setColor(0xFF008B8B) and stores 0xFF008B8B in penColor. If the owner passes 0x0000FFFF, construction throws before any listener exists.

A test should check that the one-argument constructor leaves cyanColor at Color.CYAN. It should check that the two-argument constructor keeps a custom opaque shade and a half-transparent one unchanged, and that an alpha of zero is rejected with IllegalArgumentException. With a stubbed tool, a down touch on an open menu should pass the chosen shade to setColor and to penColor. If the stubbed tool throws, penColor must stay at its prior value.

@@ -1,8 +1,10 @@
 /*
  * Handles the cyan swatch of the color menu. On a finger-down while the menu is open, it hides the
- * menu, clears colorMenuOpen, shows the cyan icon on the color button and applies cyan to the
- * session's current tool. It also keeps penColor in step, so later brush switches stay cyan, and
- * then consumes the touch. Any other event, or a touch while the menu is closed, returns false.
+ * menu, clears colorMenuOpen, shows the cyan icon on the color button and applies the swatch's
+ * cyan shade to the session's current tool. It also keeps penColor in step, so later brush switches
+ * stay on that shade, and then consumes the touch. Any other event, or a touch while the menu is
+ * closed, returns false. The shade is Color.CYAN unless the owner passes another one when it builds
+ * the swatch.
  */
 package com.dallero.android.activities.capture;
 
@@ -18,8 +20,24 @@
 
     final CmyTouch cmyTouch;
 
+    /** Shade applied to the tool and to penColor when the swatch is picked. */
+    final int cyanColor;
+
     CyanTouch(final CmyTouch cmyTouch){
+        this(cmyTouch, Color.CYAN);
+    }
+
+    /**
+     * Builds the swatch with a caller-chosen cyan shade, for instance a darker tone that stays
+     * readable on white paper. A fully transparent shade is refused, since picking it would leave
+     * the pen drawing nothing.
+     */
+    CyanTouch(final CmyTouch cmyTouch, final int cyanColor){
+        if (Color.alpha(cyanColor) == 0) {
+            throw new IllegalArgumentException("cyanColor must not be fully transparent");
+        }
         this.cmyTouch = cmyTouch;
+        this.cyanColor = cyanColor;
     }
 
     @Override
@@ -41,10 +59,10 @@
                                 null);
 
                 try {
-                    cmyTouch.colorContentTouch.colorMenuTouch.drawPage.drawer.getTool().setColor(Color.CYAN);
+                    cmyTouch.colorContentTouch.colorMenuTouch.drawPage.drawer.getTool().setColor(cyanColor);
                     // penColor changes only after setColor has returned, so if the tool throws,
                     // the page keeps its previous color and a toast reports the failure.
-                    cmyTouch.colorContentTouch.colorMenuTouch.drawPage.penColor = Color.CYAN;
+                    cmyTouch.colorContentTouch.colorMenuTouch.drawPage.penColor = cyanColor;
                 } catch (Exception e){
                     Toast.makeText(
                             cmyTouch.colorContentTouch.colorMenuTouch.drawPage.activity,
